The code that turns one letter group into list rows is written out twice in buildBlockContactsData: once for lettered sections and again for the trailing "#" section. Any change to how a section is built has to be made in both places. One shared path is wanted, with identical output.

buildBlockContactsData groups the blocked contacts into a TreeMap by letter and then walks the entries. For every key except "#" it does three things: it adds the key to initialList, adds a header ContactsSection for the key, and adds one ContactsSection per contact. The "#" contacts are set aside in specialList. After the loop, the same three steps are repeated by hand for "#". The two copies differ only in the key and the list of contacts. They can drift apart, for example if the header row gains another field or the index letter starts being recorded differently, and then "#" would quietly behave unlike the other sections.

I want one private helper that takes the target sections list, a key and the contacts for that key, and performs those three steps in that order. Both the else branch and the specialList block then call it. The ordering logic stays where it is: "#" is still skipped inside the loop and appended last. That ordering is the real reason the two copies exist, and it deserves to stay visible in the caller. I considered dropping specialList and instead removing the "#" entry from the map, then appending it afterwards. That would change more lines without removing any more repetition, so I keep the current flow.

The helper writes to initialList, just as the inline code does, so initialList still ends up holding the section letters in section order, with "#" last. The caller still checks ListUtil.isEmpty(specialList) before appending "#", so no "#" header appears when there are no such contacts. The empty-contacts early return happens before the helper is ever reached. No caller-visible behaviour changes, and SettingActivity only starts the activity.

Take the example of Bob, Amy and one "#" contact. Today the rows are [A header, Amy, B header, Bob, # header, that contact] and initialList is [A, B, #]. With the helper, the calls appendSection(A, [Amy]), then appendSection(B, [Bob]), then appendSection(#, [that contact]) produce the same rows and the same initialList. A test should assert both outputs for a mix of lettered and "#" contacts, and also for input that has no "#" contacts at all.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Appends one section: records key in initialList, then adds its header row followed by one
+     * row per contact, in the given order.
+     */
+    private void appendSection(List<ContactsSection> sections, String key, List<Contacts> members) {
+        initialList.add(key);
+        sections.add(new ContactsSection(true, key));
+        for (Contacts member : members) {
+            sections.add(new ContactsSection(member));
+        }
+    }
+
+    /**
      * With no blocked contacts it returns an empty list and leaves initialList cleared. For
      * contacts Bob, Amy and one whose letter comes out as "#", the rows become [A header, Amy, B
      * header, Bob, # header, that contact] and initialList becomes [A, B, #].
@@ -128,20 +140,11 @@
             if ("#".equalsIgnoreCase(key)) {
                 specialList.addAll(value);
             } else {
-                initialList.add(key);
-                sections.add(new ContactsSection(true, key));
-                for (Contacts valueItem : value) {
-                    sections.add(new ContactsSection(valueItem));
-                }
+                appendSection(sections, key, value);
             }
         }
         if (!ListUtil.isEmpty(specialList)) {
-            String key = "#";
-            initialList.add(key);
-            sections.add(new ContactsSection(true, key));
-            for (Contacts valueItem : specialList) {
-                sections.add(new ContactsSection(valueItem));
-            }
+            appendSection(sections, "#", specialList);
         }
         return sections;
     }
